The order history card treats a container as present as soon as its key is in the response, even when the object under that key is empty. Code holding the parsed card cannot ask whether there is anything to draw, so it can end up showing a blank card or an empty section. The card and each of its containers, including the single info rows, should be able to say whether they hold anything to draw. Colours, borders, card styling and click actions alone do not count. Parsing, existing fields and existing callers must behave as today.

The model mirrors the server response field by field, and every field visible in these constructors is nullable with a null default. That is the right choice for parsing, because a missing key simply becomes null. It also means that an empty JSON object parses successfully. The result is a container that is not null but whose fields are all null, and nothing in these classes distinguishes it from a container with real text or images.

LayoutTypeResolver obtains this type through a Gson TypeToken, and fromNetworkData takes the parsed object and returns the bound form. Between those two steps, the only cheap question a caller can ask is whether a container is null. To learn more, it has to know which fields of each container are drawn and which only decorate it, and that knowledge belongs with the fields themselves.

Take a response whose only key is title_container, with an empty object as its value. Today titleContainer is a TitleContainer with title, subtitle, tag and image all null, so a null check on titleContainer says the section is there. With a hasContent function on TitleContainer, the same input answers false, because none of those four fields is set. The card's own hasContent also answers false, since the other three containers are null.

The rows need a little more care. Suppose text_containers holds two entries, an empty object and an object with only a title. The list has size 2, but only the second row has anything to show. InfoContainer therefore should not look at the list size. It should ask each row, and any over the list gives true here because the second row has a title. If both entries were empty objects, the answer would be false although the size is still 2. A null list or an empty list also gives false, through the safe call compared with true.

I have to decide what counts. In StatusContainer, the image, the bottom title, the rating and the right button are things a user sees, while bgColor and borderColor only style the area around them. In BottomContainer, the title and subtitle clearly count, and border and clickAction do not, because a border around nothing or a tap target with no visible element is not content. The background image is the debatable case. I count it, because a banner may consist of artwork alone, and hiding such a banner would lose something the server meant to show.

The same rule applies at the top level. The card's clickAction, enableBorder and elevationRequired do not enter the answer, so a card with only those set reports that it has no content. The card itself should only combine the answers of its four containers with a logical or. If a container later gains a visible field, only that container's function needs to change.

I considered making the containers null during parsing when they are empty, but that would alter what existing callers receive and would need a custom deserializer. Filtering empty rows out of textContainers has the same drawback, since fromNetworkData maps that list item by item in the same order. A plain query leaves the data alone and lets each caller decide what to do. I prefer a function to a stored property, because a stored property would add a backing field to classes that Gson fills by reflection, and it could hold a stale value after Gson sets the other fields.

There is a limit that the comment should state. The check looks at whether a field is set, not at what is inside it. A TextData object that arrives with a blank string still counts as content. Looking inside TextData, TagData or ButtonData would tie this model to the rules of those types, and their own views probably already deal with blank values. A literal null inside the text_containers array would fail when the row is asked, but such a response breaks the declared non-null element type anyway, so I leave that case alone.

Two things outside these classes deserve a check. BaseSnippetData probably has no member called hasContent, but a clash would stop the build at once. The containers are also Serializable and, as far as these declarations show, a new public method changes the default serialVersionUID. That only matters if Java-serialized instances outlive an app update, which is unlikely for a server response but should be confirmed.

Tests should pin the boundaries. Each container built with its defaults should answer false, and setting each visible field alone should turn the answer to true. A StatusContainer with only colours and a BottomContainer with only a border or a click action should stay false. For InfoContainer, the cases are a null list, an empty list, only empty rows, and one filled row after an empty one. One card test per container is enough to show that all four take part.

@@ -37,6 +37,17 @@
 ) : BaseSnippetData() {
 
     /**
+     * True when at least one container has something to draw. A container sent as an empty object
+     * does not count, and neither do the card's own styling and click action. Only the presence
+     * of a field is checked, so a text object holding a blank string still counts.
+     */
+    fun hasContent(): Boolean =
+        titleContainer?.hasContent() == true ||
+            infoContainer?.hasContent() == true ||
+            statusContainer?.hasContent() == true ||
+            bottomContainer?.hasContent() == true
+
+    /**
      * Feeds ZTitleContainer: the title becomes text type 24 and the subtitle type 13, and the tag
      * is turned into ZTagData only when present.
      */
@@ -45,7 +56,14 @@
         @Expose @SerializedName("subtitle") val subtitle: TextData? = null,
         @Expose @SerializedName("tag") val tag: TagData? = null,
         @Expose @SerializedName("image") val image: ImageData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when any of the texts, the tag or the image was sent.
+         */
+        fun hasContent(): Boolean =
+            title != null || subtitle != null || tag != null || image != null
+    }
 
     /**
      * Holds the list under "text_containers"; fromNetworkData maps it item by item in the same
@@ -53,7 +71,15 @@
      */
     data class InfoContainer(
         @Expose @SerializedName("text_containers") val textContainers: List<TextContainer>? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when at least one row has something to draw; a list made up only of empty rows
+         * counts as empty.
+         */
+        fun hasContent(): Boolean =
+            textContainers?.any { it.hasContent() } == true
+    }
 
     /**
      * One info row; its title and subtitle both become text type 13, and its image passes through
@@ -63,7 +89,14 @@
         @Expose @SerializedName("title") val title: TextData? = null,
         @Expose @SerializedName("subtitle") val subtitle: TextData? = null,
         @Expose @SerializedName("image") val image: ImageData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when the row has a title, a subtitle or an image.
+         */
+        fun hasContent(): Boolean =
+            title != null || subtitle != null || image != null
+    }
 
     /**
      * Only the image is converted (to ZImageData) and the bottom title styled; the rating, the
@@ -76,7 +109,15 @@
         @Expose @SerializedName("right_button") val rightButton: ButtonData? = null,
         @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
         @Expose @SerializedName("border_color") val borderColor: ColorData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when the image, the bottom title, the rating or the button was sent. The two
+         * colours only style the row and do not count.
+         */
+        fun hasContent(): Boolean =
+            image != null || bottomTitle != null || rating != null || rightButton != null
+    }
 
     /**
      * Its title becomes type 24, like the card title; the background image, the border and its own
@@ -88,5 +129,13 @@
         @Expose @SerializedName("bg_image") val bgImage: ImageData? = null,
         @Expose @SerializedName("border") val border: Border? = null,
         @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when a text or the background image was sent, since a banner may be artwork alone.
+         * The border and the click action do not count.
+         */
+        fun hasContent(): Boolean =
+            title != null || subtitle != null || bgImage != null
+    }
 }
